A quote built from an order always carries the order's valid platform and technician coupons. There is no way to ask what the same order costs without them, so a screen that wants to show how much the coupons save must alter the order or know which request keys to strip. Let a caller request quote parameters with both coupons left out, including any coupon values it passed in itself, while the order stays untouched. Existing quote calls must give the same parameters as today, and order creation must always carry the valid coupons.

The quote builder copies the caller's parameters, then hands the map and the order to putServiceContext. That method clears address_id, regulater_id, begin_time, coupon_id and coupon_regulater_id and refills them from the OrderInfo. At the end it writes coupon_id whenever the order has a valid platform coupon with a non-empty id, and coupon_regulater_id likewise for the technician coupon. Nothing in the signature lets a caller influence that last step, so a quote always reflects whichever valid coupons the order holds.

That is right for the price the user will pay, but it leaves an obvious second question unanswered: what would this order cost with no coupon? A caller who wants to display the saving needs two quotes for one order that differ only in the coupon fields. Today the builder can produce only the first of them.

The additional parameters do not help either. Because coupon_id and coupon_regulater_id are removed after the copy and then written from the order, a caller cannot blank them by passing an empty string. The order's value wins when there is one, and otherwise the key is simply absent. That precedence is deliberate and I want to keep it, so the choice has to be a separate input and not a special value smuggled through the map.

Two workarounds exist outside the builder. One is to clear the coupons on the OrderInfo, build the quote, and put them back. That is fragile, because the order is probably shared by the rest of the ordering flow and a missed restore would lose the user's choice. The other is to take the returned TreeMap and remove the two keys by hand. It works, but it spreads knowledge of the request keys to callers, and someone could easily remove coupon_id and forget coupon_regulater_id.

So I give the quote builder a three-argument form with a boolean, includeCoupons, and let the two-argument form delegate to it with true. The flag travels into putServiceContext, where the coupon writes already live, and guards only those writes. The removals stay unconditional, which is the important detail: if the flag also skipped them, a coupon_id passed by the caller would survive into a quote that is supposed to have none. I add a short comment at that spot so nobody folds the removals into the condition later.

A concrete order makes the difference plain. Say its address id is 5, its valid platform coupon has id 77 and its valid technician coupon has id 12, and the caller passes no extra parameters. The present lines give address_id=5, coupon_id=77 and coupon_regulater_id=12 among the entries. With includeCoupons true the result is identical. With it false, address_id=5 is still written and neither coupon key appears.

A second case covers the caller's own values. Suppose the order has no coupon at all and the caller passes coupon_id=99. Today the copy brings 99 in, the context step removes it, and nothing puts it back, so the quote has no coupon_id. With the flag false the same thing happens, and it also happens when the order does hold coupon 77, since 99 is removed and 77 is never written. A quote without coupons therefore means exactly that, wherever the coupon might have come from.

Creation needs a decision as well, because it goes through the same context method. I pass true there and offer no option. Creating an order without the coupons the user picked would charge a different amount from the one they probably agreed to, and a read-only comparison is the only use I see for leaving them out. I use one flag for both coupons instead of one for each: two adjacent booleans are easy to swap at a call site, and the total saving needs only the single switch.

The request itself gains no new key or value. Both coupon writes are conditional already, so an order with no valid coupon produces a quote lacking these two fields today, and the server should already accept that shape. InitOrderInfoPresenterCompl calls the quote builder with only the order, and that call still compiles and still gets coupons included. A null order still throws the same IllegalArgumentException with either flag value, because that check comes first in putServiceContext.

A test should build an order with both coupons valid and compare the two quotes: they should be equal once coupon_id and coupon_regulater_id are taken out of the normal one. It should also pass both coupon keys as additional parameters with the flag false and assert that neither comes back, then check that the order still returns its coupons afterwards. Finally, the two-argument form should equal the new form with true, and creation for the same order should still contain both ids.

@@ -6,6 +6,9 @@
  * from the order project. Each step removes the keys it owns before writing, so a caller's values
  * for those keys are dropped. The one exception is begin_time during creation, which can be filled
  * from CreateOrderInfo6 as a fallback.
+ *
+ * A quote can also be built without coupons. Both coupon keys are then removed and not written
+ * again. Creation always carries the order's valid coupons.
  */
 package com.minezo.yonghu.core.order;
 
@@ -116,9 +119,27 @@
      *                         旧项目字段和旧组合字段。
      */
     public static TreeMap<String, String> buildQuoteParams(OrderInfo orderInfo, Map<String, String> additionalParams) {
+        // A normal quote counts in the valid coupons held by the order.
+        return buildQuoteParams(orderInfo, additionalParams, true);
+    }
+
+    /**
+     * 服务报价参数，可选择不带优惠券。
+     *
+     * <p>A quote without coupons describes the same order as if no coupon were chosen, so a
+     * caller can show what the coupons save without clearing them from the OrderInfo.</p>
+     *
+     * @param additionalParams 调用方附加的请求参数；复制后会清洗
+     *                         旧项目字段和旧组合字段。
+     * @param includeCoupons   true writes the order's valid coupons; false leaves out coupon_id
+     *                         and coupon_regulater_id, even when additionalParams holds them.
+     */
+    public static TreeMap<String, String> buildQuoteParams(OrderInfo orderInfo,
+                                                           Map<String, String> additionalParams,
+                                                           boolean includeCoupons) {
         // The copy is a TreeMap, so keys are sorted and the caller's map is left unmodified.
         TreeMap<String, String> params = copyAdditionalParams(additionalParams);
-        putServiceContext(params, orderInfo);
+        putServiceContext(params, orderInfo, includeCoupons);
         // A quote carries neither the combo id nor the recuperate id, whatever the caller passed.
         params.remove(COMBO_ORDER_ID);
         params.remove(RECUPERATE_ORDER_ID);
@@ -148,7 +169,8 @@
                                                             String addId,
                                                             Map<String, String> additionalParams) {
         TreeMap<String, String> params = copyAdditionalParams(additionalParams);
-        putServiceContext(params, orderInfo);
+        // Creation has no option to leave coupons out; the order is placed with the valid ones.
+        putServiceContext(params, orderInfo, true);
         // begin_time has just been cleared and refilled from the order. CreateOrderInfo6's begin
         // time is used only when the order supplied none.
         if (TextUtils.isEmpty(params.get("begin_time")) && createOrderInfo != null
@@ -198,9 +220,12 @@
 
     /**
      * Throws on a null order before touching params; both builders call this before any step that
-     * reads the order.
-     */
-    private static void putServiceContext(Map<String, String> params, OrderInfo orderInfo) {
+     * reads the order. With includeCoupons false the coupon keys are cleared but not written; the
+     * other context fields are the same either way.
+     */
+    private static void putServiceContext(Map<String, String> params,
+                                          OrderInfo orderInfo,
+                                          boolean includeCoupons) {
         if (orderInfo == null) {
             throw new IllegalArgumentException("orderInfo must not be null");
         }
@@ -208,6 +233,7 @@
         params.remove("address_id");
         params.remove("regulater_id");
         params.remove("begin_time");
+        // 无论是否带优惠券都要清除，避免调用方传入的优惠券残留。
         params.remove("coupon_id");
         params.remove("coupon_regulater_id");
         if (orderInfo.getAddress() != null) {
@@ -217,12 +243,14 @@
             putIfNotEmpty(params, "regulater_id", orderInfo.getOrderMasseur().getUid());
         }
         putIfNotEmpty(params, "begin_time", orderInfo.getBeginTime());
-        // 只写入有效的平台/技师优惠券。
-        if (orderInfo.getCoupon() != null && orderInfo.getCoupon().isValid()) {
-            putIfNotEmpty(params, "coupon_id", orderInfo.getCoupon().getId());
-        }
-        if (orderInfo.getMasseurCoupon() != null && orderInfo.getMasseurCoupon().isValid()) {
-            putIfNotEmpty(params, "coupon_regulater_id", orderInfo.getMasseurCoupon().getId());
+        if (includeCoupons) {
+            // 只写入有效的平台/技师优惠券。
+            if (orderInfo.getCoupon() != null && orderInfo.getCoupon().isValid()) {
+                putIfNotEmpty(params, "coupon_id", orderInfo.getCoupon().getId());
+            }
+            if (orderInfo.getMasseurCoupon() != null && orderInfo.getMasseurCoupon().isValid()) {
+                putIfNotEmpty(params, "coupon_regulater_id", orderInfo.getMasseurCoupon().getId());
+            }
         }
     }
 
